ConfirmDialog keeps more state than it needs. Whether button 2 and the tag line appear is held in separate boolean fields beside the texts they govern, and the tag's visibility has to be worked out from two fields together. The two buttons also each spell out the same close-then-notify click handling. Please simplify this so that each optional part has one piece of state and the repeated view setup exists once. The dialog must look and behave as it does now, and existing calls to show() must keep working unchanged.

The dialog stores button 2 as a pair, button2Text and showButton2, and the tag line as another pair, tagText and showTag. In each pair the boolean only decides whether the text is seen. That allows combinations that mean nothing, such as a tag text with showTag false, or showTag true with no text, and onCreateView has to sort them out while it builds the view. The tag condition already shows the strain: it checks showTag and also checks tagText against null.

There is a second repetition in the buttons. Each one installs a listener that calls dismiss() and then a method on the nullable callback, onConfirm for the first and onCancel for the second. The order matters, and the comment explaining it sits only beside button 1, so button 2 follows the same rule without saying so. Somebody changing one listener could easily leave the other behind.

The tag field already points to the answer, because null there means there is nothing to show. I extend that to both optional parts: a null text means the view is hidden, and any other string, including an empty one, means it is visible. show() makes the decision once, storing the text when the flag is true and null when it is not. The two boolean fields then have no work left, and onCreateView no longer has to combine anything.

For the view side I want two small private extensions on TextView. setTextOrHide assigns the text and picks VISIBLE or GONE from whether it is null, which serves the tag line and button 2. closeThen installs the click listener, dismissing first and then running the given action on the callback if there is one. Both buttons pass a reference to the matching Callback method, so the shared order is written, and explained, in one place.

I consider a single bindButton helper that does text, visibility and click for both buttons, and decide against it. Button 1 never has its visibility touched today; only its text and listener are set. Running it through the hide-or-show logic would start forcing it to VISIBLE, which is probably harmless with the layout but is still a change I do not need. Two narrower helpers let button 1 take only the click handling. I also pass over moving all the fields into a holder class, since that would restate the same list of names once more without removing any of the awkward combinations.

Take a call with tagText "VIP" and showTag false. At present both values are stored, the condition in onCreateView is false, and the tag view becomes GONE while still carrying the text "VIP". Afterwards show() stores null, and setTextOrHide gives GONE with a null text. With showTag true the stored value is "VIP" and the view is VISIBLE with that text, before and after. With tagText null and showTag true the view is GONE either way. The only difference is that a hidden view no longer holds text nobody can read.

Empty strings need care, because a blank check in place of the null check would quietly change the result. With tagText "" and showTag true, the present condition is true and the tag is VISIBLE without any text. The new check compares with null only, so "" still gives VISIBLE. Button 2 behaves alike: a text of "Cancel" with showButton2 false is hidden now by the flag and afterwards by the null, while "" with showButton2 true stays on screen in both.

The initial value of button2Text deserves the same attention. Today the field starts as "" and showButton2 starts as true, so an instance whose fields were never filled by show() displays button 2 with no label. Android can probably produce such an instance when it recreates the fragment. Starting the field at null would hide the button there, so it becomes a nullable String that still starts as "". tagText already starts at null and the tag is hidden in that state, which matches the present default of showTag.

Callers should notice nothing. FriendFragment and GoddessFragment both call ConfirmDialog.show with a fragment manager, a title and a callback, and I leave the parameters of show() as they are, flags included; only what is stored from them differs. The comment on cancelability still holds, since it speaks of the showButton2 argument. The opening comment says the arguments are copied into private fields, so it needs to mention that a hidden part is kept as a null text, and the rule about null and empty strings belongs on the two fields.

A test should pin the visibility of the tag for a non-null, an empty and a null text with showTag true, and for a non-null text with showTag false. For button 2 it should cover both values of showButton2, plus a dialog built without show(), where the button is visible and unlabelled. For the clicks, it should check that button 1 reaches onConfirm only and button 2 reaches onCancel only, that the dismissal is requested before either, and that a click without a callback simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * show() is the entry point. It creates the fragment, copies its arguments into private fields,
- * sets cancelability and shows it under the tag "ConfirmDialog". onCreateView reads those fields
- * when the view is built, so they must be set before the dialog is shown. The Callback is kept in
- * a field and called after the dialog is dismissed.
+ * with a null text for a hidden button 2 or tag line, sets cancelability and shows it under the tag
+ * "ConfirmDialog". onCreateView reads those fields when the view is built, so they must be set
+ * before the dialog is shown. The Callback is kept in a field and called after the dialog is
+ * dismissed.
  */
 package app.ui.binding
 
@@ -28,10 +29,12 @@
     private var title = ""
     private var callback: Callback? = null
     private var button1Text = ""
-    private var button2Text = ""
-    private var showButton2 = true
+    /**
+     * A null in these two fields hides the view, button 2 or the tag line. An empty string still
+     * makes it visible, so button 2 is shown by default and the tag line is not.
+     */
+    private var button2Text: String? = ""
     private var tagText: String? = null
-    private var showTag = false
     /**
      * A value of 0 in these two fields means not set, so the layout's own tag background and text
      * color stay. A color of 0 therefore cannot be requested.
@@ -43,26 +46,40 @@
         val v = inflater.inflate(R.layout.dialog_confirm, container, false)
         v.findViewById<TextView>(R.id.dialog_title).text = title
         v.findViewById<TextView>(R.id.dialog_tag).apply {
-            // The tag shows only when showTag is true and tagText is non-null. An empty string
-            // still makes it visible.
-            visibility = if (showTag && tagText != null) View.VISIBLE else View.GONE
-            text = tagText
+            setTextOrHide(tagText)
             if (tagBackgroundRes != 0) setBackgroundResource(tagBackgroundRes)
             if (tagTextColor != 0) setTextColor(tagTextColor)
         }
         v.findViewById<TextView>(R.id.dialog_button1).apply {
             text = button1Text
+            closeThen(Callback::onConfirm)
+        }
+        v.findViewById<TextView>(R.id.dialog_button2).apply {
+            // With button 2 hidden, button 1 is the only button left.
+            setTextOrHide(button2Text)
+            closeThen(Callback::onCancel)
+        }
+        return v
+    }
+
+    /**
+     * Sets the text of this view and shows it, or hides the view when [value] is null.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        text = value
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes a click on this view close the dialog and then run [action] on the callback.
+     */
+    private fun TextView.closeThen(action: Callback.() -> Unit) {
+        setOnClickListener {
             // dismiss runs before the callback. With no callback set, a click only closes the
             // dialog.
-            setOnClickListener { dismiss(); callback?.onConfirm() }
+            dismiss()
+            callback?.action()
         }
-        v.findViewById<TextView>(R.id.dialog_button2).apply {
-            text = button2Text
-            // With button 2 hidden, button 1 is the only button left.
-            visibility = if (showButton2) View.VISIBLE else View.GONE
-            setOnClickListener { dismiss(); callback?.onCancel() }
-        }
-        return v
     }
 
     companion object {
@@ -86,13 +103,12 @@
             dialog.title = title
             dialog.callback = callback
             dialog.button1Text = button1Text
-            dialog.button2Text = button2Text
-            dialog.showButton2 = showButton2
+            // showButton2 and showTag are not stored. A null text stands for a hidden view.
+            dialog.button2Text = if (showButton2) button2Text else null
             // When false, back and outside touches no longer close the dialog. With showButton2
             // also false, button 1 becomes the only way to close it.
             dialog.isCancelable = cancelable
-            dialog.tagText = tagText
-            dialog.showTag = showTag
+            dialog.tagText = if (showTag) tagText else null
             dialog.tagBackgroundRes = tagBackgroundRes
             dialog.tagTextColor = tagTextColor
             // Every field above is assigned before show, so the values are in place when
